On the mall collection screen, the search the lists load with drifts from the one the user submitted. Every keystroke changes it, so a list loading more rows mid-typing can mix two queries. It also outlives the screen: reopening shows an empty box over filtered lists. Changing page with text in the box reloads twice.

Lists should always load with the last search submitted on their own screen. A new screen starts unfiltered; a recreated or revisited one keeps its search, and recreation keeps its page. A page change reloads once. Clearing text that was never submitted should no longer reload.

The static mSearchValue is what the pages actually query with. Both BUserMallCollectionFragment and BUserMallCollectionSellOutFragment pass it to getMallCollections on each load, along with a flag that separates a fresh load from a later one. So whatever value sits there when a page decides to load is the filter that load gets, whether or not this activity asked for it.

Today that value is assigned in onAfterTextChanged, which means on every change to the box. The reload, however, only comes with the search or done action, on a page change, or when the box becomes empty. Between those moments the field holds something the user has typed but not asked for, and the visible rows came from a different query.

Take a concrete case. The user types ring, presses search, and the list shows results for ring. Then they start typing rings and scroll before submitting. Under the present lines mSearchValue is already rings, so the next batch of rows is requested for rings and probably lands below rows for ring. With the new lines the field is still ring, because typing alone does not move it, and the next batch matches what is above it.

The second cause is the lifetime of a static. Nothing at the start of initView resets it, so it keeps its last value for as long as the process lives. Leave the screen with ring applied and open it again: the box is new and empty, yet the first load is still for ring. The user sees a short list with no hint why, and emptying the box cannot help because it is already empty.

The third problem is in onPageSelected. It sets mSearchValue to an empty string, then calls setText with an empty string, then onRefreshData. With ring in the box, setText should run the text listener: beforeTextChanged records ring as the old value, onAfterTextChanged sees an empty new value, and the condition calls onRefreshData. The explicit call follows at once, so one page change causes two loads of the same page.

All three come from treating the text in the box and the query in force as one thing. I want to separate them: the box holds whatever is being typed, and the query in force changes only on submit, on clearing, on a page change or at start-up. The public field keeps its name and type, since both fragments read it, but its meaning narrows to the query in force.

That separation also makes the remembered old text unnecessary. The question worth asking when the box becomes empty is whether a query is in force that must be lifted, not whether there was text a moment ago. In onPageSelected the query is cleared before the box, so by the time the listener runs there is nothing to lift and it stays quiet; the explicit onRefreshData is then the only load. I prefer this to a flag that mutes the listener during setText, because a flag has to be set and unset correctly, while this follows from the state itself.

One visible consequence is that typing something, never submitting it and deleting it again no longer reloads. Today that sequence does reload, because the old text is non-empty. The rows were never filtered by that text, so the load brings nothing, but it is a change in behaviour and I want it to be deliberate. If ring is in force and the user edits it to rings and then clears the box, the list still reloads unfiltered, as it should. Text that trims to nothing, such as two spaces, still counts as empty.

Simply blanking the static in initView would fix reopening but break recreation. After a rotation the framework puts the box's text back, and today the listener copies it into mSearchValue again. Once the listener stops copying, a blanked query would leave ring in the box over unfiltered lists. So the query in force has to be saved with the instance state and restored before the pages are set up. If the box holds unsubmitted text at that point, it comes back as typed text and the saved query stays in force.

The page index has to travel with it. At present initView takes the starting tab from the intent, so if the user had moved to index 1 from a start at 0, the pager's own restore would probably report a page change from 0 to 1, and that handler clears the search. Starting directly on the saved index means there is no change to report. An ordinary opening has no saved state and keeps using the intent's index, with 0 as the default.

There is still the matter of two instances sharing one static. BUserAccountAdapter starts this activity with a plain intent, so a second copy above the first is possible. The second one starts with an empty query, and on the way back the first would show ring in its box while loading with nothing. Each instance therefore keeps its own copy of the query and puts it back into the static in onResume, before calling the superclass, so anything triggered by resuming reads the right value.

Moving the query out of the static altogether, for instance by passing it to the fragments, would be cleaner, but it reaches into two other classes and their presenters for no further gain here. Keeping the static as a mirror of the current screen's query leaves their calls exactly as they are.

One small difference for the pages is that the very first load of a fresh process now receives an empty string where the field used to be null. A page change already hands them an empty string, so the presenter probably treats both as no filter, though that is worth a quick check. The submit path still trims the text through StringUtils2.safeString, and submitting an empty box still reloads without a filter.

Tests should pin the observable rules. Submitting ring and then typing rings leaves mSearchValue at ring until the next submit. Clearing the box after a submit empties it and reloads once; clearing unsubmitted text does not reload. Changing page with ring in the box reloads the new page exactly once with an empty query. A fresh start after a search begins empty, a recreated screen keeps both ring and its page, and resuming a lower instance brings its own query back.

@@ -1,10 +1,12 @@
 /*
  * Hosts three pages in a ViewPager with matching tabs: BUserMallCollectionFragment created with 0,
  * the same fragment created with 1, and BUserMallCollectionSellOutFragment, titled from a string
- * array. The search box keeps its trimmed text in the public static mSearchValue. onRefreshData
- * asks the fragment at mCurrentPosition to reload. A reload happens on the IME search or done
- * action, when the box goes from non-empty to empty, and on a page change, which also clears the
- * search.
+ * array. The public static mSearchValue holds the search in force on the current screen, which is
+ * the last one submitted and not the text being typed. onRefreshData asks the fragment at
+ * mCurrentPosition to reload. A reload happens on the IME search or done action, which puts the
+ * trimmed text of the box in force, when the box is emptied while a search is in force, and on a
+ * page change, which also clears the search. The search in force and the visible page survive a
+ * recreation of the activity; a newly opened screen starts without a search.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -49,7 +51,8 @@
     private TitledFragmentAdapter myFragmentPagerAdapter;
 
     /**
-     * The starting tab index read from the intent, defaulting to 0.
+     * The starting tab index: the saved page when the activity is recreated, otherwise the one
+     * read from the intent, defaulting to 0.
      */
     private Integer mDefaultTab = 0;
     /**
@@ -57,13 +60,25 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Static, so one value is shared by all instances and can be read from outside the class.
+     * The search the pages load with; empty when no search is in force. Static, so one value is
+     * shared by all instances and can be read from outside the class. It mirrors
+     * mAppliedSearchValue of the resumed instance and is only set together with it or from it.
      */
     public static String mSearchValue;
     /**
-     * Text as it was before the latest edit, used to spot the box being emptied.
-     */
-    private String mOldSearchValue = "";
+     * The search in force on this instance: the last submitted text, or empty. Text that is typed
+     * but not submitted never gets here.
+     */
+    private String mAppliedSearchValue = "";
+
+    /**
+     * Instance state key for the index of the visible page.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Instance state key for the search in force.
+     */
+    private static final String STATE_APPLIED_SEARCH = "STATE_APPLIED_SEARCH";
 
     public static final String DEFAULT_TAB_INDEX_KEY = "DEFAULT_TAB_INDEX_KEY";
 
@@ -83,6 +98,16 @@
     protected void initView(Bundle savedInstanceState) {
         getBinding().mTitleLayoutView.setCenterTitle("委托藏品(一口价)");
         mDefaultTab = getIntent().getIntExtra(DEFAULT_TAB_INDEX_KEY, 0);
+        String startSearchValue = "";
+        if (savedInstanceState != null) {
+            // Starting on the saved page keeps the pager from reporting a page change while it
+            // restores itself, which would clear the restored search.
+            mDefaultTab = savedInstanceState.getInt(STATE_CURRENT_POSITION, mDefaultTab);
+            startSearchValue = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+        }
+        // Done before the pages are set up, so that their first load does not pick up a search
+        // left in the static field by an earlier screen.
+        applySearchValue(startSearchValue);
         // Set by hand because the page listener is added only after initTabLayout selects the
         // default tab, so onPageSelected does not run for that first selection.
         mCurrentPosition = mDefaultTab;
@@ -90,18 +115,19 @@
         getBinding().mSearchEt.setTextChangeListener(new ZClearEditText.TextChangeListener() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                mSearchValue = StringUtils2.safeString(s.toString().trim());
-                // Only a change from some text to no text reloads; typing alone does not. For
-                // example, deleting the last "a" of "a" gives an old value of "a" and a new value
-                // of "", which triggers a reload.
-                if (mOldSearchValue.length() > 0 && mSearchValue.length() == 0) {
+                String typedValue = StringUtils2.safeString(s.toString().trim());
+                // Typing alone neither changes the search in force nor reloads. Emptying the box
+                // lifts the search in force. For example, after "a" was submitted, deleting it
+                // reloads without a filter; if "a" was only typed, the list was never filtered by
+                // it and there is nothing to reload.
+                if (typedValue.length() == 0 && mAppliedSearchValue.length() > 0) {
+                    applySearchValue("");
                     onRefreshData();
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s) {
-                mOldSearchValue = StringUtils2.safeString(s.toString().trim());
 
             }
 
@@ -123,6 +149,8 @@
                 // Reloads and hides the keyboard on search or done. Returning false lets the
                 // default editor action still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Submitting is the only way typed text becomes the search in force.
+                    applySearchValue(StringUtils2.safeString(v.getText().toString().trim()));
                     onRefreshData();
                     SoftInputUtils.hideKeyboard(getBinding().mSearchEt);
                 }
@@ -137,10 +165,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing page clears the stored query and the box, then reloads the new page
-                // without a search filter.
+                // Changing page clears the search in force and the box, then reloads the new page
+                // without a search filter. The search is cleared first, so the text listener finds
+                // nothing to lift when the box is emptied and the page is reloaded only once.
                 mCurrentPosition = position;
-                mSearchValue = "";
+                applySearchValue("");
                 getBinding().mSearchEt.setText("");
                 onRefreshData();
             }
@@ -198,4 +227,34 @@
     protected ActivityBuserMallCollectionBinding initBinding(LayoutInflater inflater) {
         return ActivityBuserMallCollectionBinding.inflate(inflater);
     }
+
+    /**
+     * Puts a search in force on this instance and publishes it to the pages. An empty value means
+     * no filter. It does not reload; callers that need a reload call onRefreshData afterwards.
+     */
+    private void applySearchValue(String searchValue) {
+        mAppliedSearchValue = searchValue;
+        mSearchValue = searchValue;
+    }
+
+    /**
+     * Another instance may have changed the shared static value while this one was in the
+     * background, so the search of this instance is published again before anything resumes.
+     */
+    @Override
+    protected void onResume() {
+        mSearchValue = mAppliedSearchValue;
+        super.onResume();
+    }
+
+    /**
+     * Keeps the visible page and the search in force for a recreation. The text in the box is
+     * restored by the view itself and may differ from the search in force.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_APPLIED_SEARCH, mAppliedSearchValue);
+    }
 }
